In the point list, a tap on the fold area opens or closes one row only, so deep trees take many taps to expand or tidy away. Let a long press there fold or unfold the row together with everything nested under it, leaving taps unchanged.

Today the tap handler checks that the bean has children and then flips bean.fold on that bean alone. Each nested row keeps its own flag. Someone who wants to see a whole branch has to open the parent, then every nested parent that is still folded, one at a time. Tidying has the same gap: closing the parent hides its nested rows but leaves their flags open, so they reappear open with the next tap.

Take a folded parent P with one nested parent A, also folded. A tap gives P.fold false and A.fold true, so A still has to be opened by hand. With the long press, the target state is the opposite of P's, which is false, and both P and A receive it. If P is open and A is folded, the target is true and both end up folded. I take the target from the pressed row and don't flip each bean separately, because flipping would turn a mixed branch into a different mixed branch.

I prefer a gesture on the row to an adapter-wide switch: it acts on the branch the user is pointing at, it works the same way on a nested row, and the activity that creates the adapter and sets its listener needs no change. The row area and the fold button each have to get the long-press listener, since a press on the button would probably not reach the area around it. The state lives in the beans, so setting it through the children and redrawing the row's own adapter should be enough.

A row without children declines the long press, so releasing still counts as the tap it is today, and that tap does nothing there. On a row with children, a held press used to end as an ordinary tap; now it acts on the branch and is consumed, so the tap does not flip the row back. Tests should pin down the folded, open and mixed branches, the childless row, and that a tap leaves nested flags alone.

@@ -142,7 +142,18 @@
                 btnExercise.setVisibility(View.VISIBLE);
                 btnLock.setVisibility(View.GONE);
             }
-            // only items with children can be folded or unfolded
+            // A long press gives the whole branch under this row the opposite of the row's state.
+            View.OnLongClickListener branchListener = v -> {
+                if (bean.child != null && bean.child.size() > 0) {
+                    setBranchFold(bean, !bean.fold);
+                    holder.getOuterAdapter().notifyDataSetChanged();
+                    return true;
+                }
+                return false;
+            };
+            linearFold.setOnLongClickListener(branchListener);
+            btnFold.setOnLongClickListener(branchListener);
+            // A tap changes this row alone; only items with children can be folded or unfolded
             linearFold.setOnClickListener(v -> {
                 if (bean.child != null && bean.child.size() > 0) {
                     bean.fold = !bean.fold;
@@ -282,6 +293,18 @@
 
         }
 
+        /**
+         * Gives the item and every descendant with children the same fold state.
+         */
+        private void setBranchFold(PointItemBean item, boolean fold) {
+            if (item.child != null && item.child.size() > 0) {
+                item.fold = fold;
+                for (PointItemBean child : item.child) {
+                    setBranchFold(child, fold);
+                }
+            }
+        }
+
         private PointItemAdapter getOuterAdapter() {
             return PointItemAdapter.this;
         }
